Coach parsing does redundant work for every property of every coach. Each property's name is read from JSON twice. For a TITLE property, its whole values array is copied into a throwaway string array only to take the first entry, and then it is copied again for the property itself. Loop bounds call `length()` on every pass, and the lists grow from default capacity even though their final sizes are known. The parser runs on every roster load, so it should do this once per property. The parsed coaches, properties and lifted title, college and URL fields must stay exactly the same.

`getList` runs whenever a roster screen loads coach data; both the coach screen and the team menu call it with the raw response. The outer loop builds one `Coach` per entry of `values`. Inside it, the properties loop does most of the work, because each coach can carry several properties and each property carries a `values` array.

Per property, the current code does the following. It calls `jobjProperty.optString("name")` and compares the result against "TITLE". If that matches, it calls `optJSONArray("values")`, allocates a `String[]` sized to `titleValues.length()`, fills it element by element with `getString(k)`, and keeps only `s[0]` for `bean.property_title`. After that it calls `optString("name")` a second time for `property.name`. It fetches the same `values` array again, allocates a second `String[]`, and fills it again. Only then does it test `property.name` against "COLLEGE" and "URL". The loop conditions `j < arrayProperties.length()`, `k < titleValues.length()` and `k < arrayVaues.length()` re-read the length on every pass. `arrProperties` and the outer `list` both start at the default ArrayList capacity, even though `arrayProperties.length()` and `len` give their exact final sizes.

None of this is needed. The title branch and the values branch read the same key of the same JSON object, so they get the same array. The first copy exists only to extract element zero. The name lookup is also repeated for nothing, since both reads return the same string. The fix is to read the name once into a local, convert the values array once, and make all three lifts (TITLE, COLLEGE, URL) from that single `String[]`.

I considered a smaller change: keep the separate TITLE block and replace its copying loop with a direct `titleValues.getString(0)`. That removes the throwaway array, but the name is still read twice and the code still has two places that reason about the same `values` array with slightly different guards. Folding TITLE into the existing `arrayVaues != null` block, next to COLLEGE and URL, leaves one guard and one array. The code also becomes easier to read, because all three lifted fields follow the same rule.

Merging means checking that the observable results match. In the current code, TITLE is handled in its own `if`, independent of the COLLEGE/URL chain. A name can equal at most one of "TITLE", "COLLEGE" and "URL" ignoring case, so an `if / else if / else if` chain on the cached name sets exactly the fields the current code sets. The current title guard is `titleValues != null && titleValues.length() > 0`. The values block already requires `arrayVaues != null`, and I guard the whole chain with `valueCount > 0`. So the condition for setting `property_title` is unchanged: a TITLE property with an empty or missing `values` array still leaves the field unset. The COLLEGE and URL guards were `s.length > 0`, which equals `valueCount > 0` because `s` is allocated with that length.

Exception behaviour also needs checking. Today, if `getString(k)` threw during the title copy, the JSONException would escape the properties loop, and the coach being built would be dropped along with all later ones. The same array would otherwise be walked again in the values copy, so any element that fails there would fail in the second pass too. With a single pass the exception happens at the same element of the same array. The catch block still logs and returns whatever `list` holds, so callers see the same partial list. The only difference is that `property.id`, `order` and `rosterId` are now assigned before the values conversion instead of after the title block. Those writes go to a `Property` that is thrown away when the exception escapes, so nobody can observe the new order.

Pre-sizing is safe. `new ArrayList<Coach>(len)` and `new ArrayList<Property>(propertyCount)` only set the initial capacity. Size, contents and iteration order are the same, and callers still receive an `ArrayList<Coach>`. Caching `arrayProperties.length()` and `arrayVaues.length()` in locals is safe because nothing in the loop bodies modifies those arrays.

Take a concrete coach whose properties are `[{"name":"Title","values":["Head Coach"]},{"name":"college","values":["Ohio State","Michigan"]}]`. Today the first property triggers two `optString("name")` calls, two `optJSONArray("values")` calls and two one-element string arrays, and ends with `property_title` = "Head Coach" and `property.values` = ["Head Coach"]. The second property costs one name comparison against "TITLE", a second name read, one two-element array, and then `property_college` = "Ohio State". With the new lines the first property does one name read, one array fetch and one one-element array, and ends with the same `property_title` and `property.values`. The second property does one name read and one two-element array, and sets `property_college` = "Ohio State" with `property.values` = ["Ohio State","Michigan"].

Now a property `{"name":"TITLE","values":[]}`. Today `titleValues.length() > 0` fails, so no title is set, and `property.values` becomes an empty array. Under the new lines `valueCount` is 0, the chain is skipped, no title is set, and `property.values` is the same empty array. A property with no `values` key leaves `property.values` null and all three lifted fields untouched, both before and after.

The comments need updating. The comment that describes the standalone TITLE block goes away with that block. Its meaning now belongs in the comment above the lifting chain, which should say that TITLE, COLLEGE and URL, in any case, each take the first value. The comment about a missing values array needs to mention the title as well, since the title is now taken only inside that branch. The existing note on the title assignment stays attached to it.

I leave the `Log.e("dd", data)` call, the top-level empty check and the null-versus-empty semantics alone. They are outside the per-property cost this task targets, and changing them would alter what callers or the log see.

For tests I would pin down the following: a TITLE property in mixed case with several values (title is the first value, `values` holds all of them); COLLEGE and URL in lower case; a TITLE with an empty array and one with no `values` key (title unset); a coach without `properties` (`bean.properties` still null); and a malformed second coach, which should still yield a list containing only the first coach.

@@ -32,7 +32,7 @@
 			JSONObject jsonobject = new JSONObject(data);
 			JSONArray jsonarrays = jsonobject.getJSONArray("values");
 			int len = jsonarrays.length();
-			list = new ArrayList<Coach>();
+			list = new ArrayList<Coach>(len);
 
 			for (int i = 0; i < len; i++) {
 				Coach bean = new Coach();
@@ -52,50 +52,46 @@
 				if (jsobj.has("properties")) {
 					JSONArray arrayProperties = jsobj.getJSONArray("properties");
 
-					ArrayList<Property> arrProperties = new ArrayList<Property>();
+					int propertyCount = arrayProperties.length();
+					ArrayList<Property> arrProperties = new ArrayList<Property>(
+							propertyCount);
 
-					for (int j = 0; j < arrayProperties.length(); j++) {
+					for (int j = 0; j < propertyCount; j++) {
 
 						JSONObject jobjProperty = arrayProperties
 								.getJSONObject(j);
 
 						Property property = new Property();
 
-						// For a TITLE property (any case), the first of its values becomes
-						// property_title; an empty or absent values array leaves it unset.
-						if (jobjProperty.optString("name").equalsIgnoreCase(
-								"TITLE")) {
-							JSONArray titleValues = jobjProperty
-									.optJSONArray("values");
-							if (titleValues != null && titleValues.length() > 0) {
-								String s[] = new String[titleValues.length()];
-								for (int k = 0; k < titleValues.length(); k++) {
-									s[k] = titleValues.getString(k);
-								}
-								bean.property_title = s[0];// 获取职位
-							}
-						}
+						// The name is read once and reused for the TITLE, COLLEGE and URL checks.
+						String name = jobjProperty.optString("name");
 
 						property.id = jobjProperty.optString("id");
-						property.name = jobjProperty.optString("name");
+						property.name = name;
 						property.order = jobjProperty.optString("order");
 						property.rosterId = jobjProperty.optString("rosterId");
 
 						JSONArray arrayVaues = jobjProperty
 								.optJSONArray("values");
-						// Without a values array, property.values stays unset and no college or
-						// URL is taken.
+						// Without a values array, property.values stays unset and no title,
+						// college or URL is taken.
 						if (arrayVaues != null) {
-							String s[] = new String[arrayVaues.length()];
-							for (int k = 0; k < arrayVaues.length(); k++) {
+							int valueCount = arrayVaues.length();
+							String s[] = new String[valueCount];
+							for (int k = 0; k < valueCount; k++) {
 								s[k] = arrayVaues.getString(k);
 							}
 							property.values = s;
-							// COLLEGE and URL (any case) give the card's back its college and link.
-							if (s.length > 0 && property.name.equalsIgnoreCase("COLLEGE")) {
-								bean.property_college = s[0];
-							} else if (s.length > 0 && property.name.equalsIgnoreCase("URL")) {
-								bean.property_url = s[0];
+							// TITLE, COLLEGE and URL (any case) each take the first of the values
+							// converted above; an empty values array leaves them unset.
+							if (valueCount > 0) {
+								if (name.equalsIgnoreCase("TITLE")) {
+									bean.property_title = s[0];// 获取职位
+								} else if (name.equalsIgnoreCase("COLLEGE")) {
+									bean.property_college = s[0];
+								} else if (name.equalsIgnoreCase("URL")) {
+									bean.property_url = s[0];
+								}
 							}
 						}
 
